The double-tap heart does not always appear under the finger. In a right-to-left layout it sits against the right edge wherever the user taps, and padding on the view shifts it away from the touch point. It should be centred on the tap in both cases, because it is the feedback for that tap.

createHeartView turns the touch point into leftMargin and topMargin and sets nothing else on the LayoutParams. That works only if the parent FrameLayout measures from its left and top edges. With no gravity set, FrameLayout falls back to top and start, and in a right-to-left layout start is the right side. There it positions the child from the right edge using rightMargin, which is zero, so leftMargin has no effect. Padding causes a second error: FrameLayout adds its own padding before the child's margin, while the coordinates from the touch event count from the view's outer edge.

Take density 3, where half the heart is 90 px, and a view 1080 px wide. A tap at x = 300 gives leftMargin 210. Left to right without padding, the heart spans 210 to 390 and is centred on 300. Right to left, the same tap puts it at 900 to 1080, centred on 990. With a left padding of 48 px in a left-to-right layout it starts at 258 and is centred on 348. With the gravity fixed to top and left and the padding subtracted, the padded case gets leftMargin 162, and in all three cases the heart starts at 210.

I could mirror the x coordinate and use a start margin, but that needs the view's width and a check of the layout direction, only to arrive at the same physical point. Forcing the whole view to left-to-right would also affect any other children it holds. A touch position is physical, so absolute gravity suits it. Lint may probably warn about the hardcoded LEFT, so a comment should say that it is deliberate.

I subtract the padding after the cast to int, so a view without padding gets exactly the margins it gets today, including negative ones for taps near the left or top edge. The live screens that register a double-click listener are unaffected, since only placement changes. A test should lay the view out in both directions, with and without uneven padding, and check that the heart's centre matches the tap on both axes.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -160,10 +161,16 @@
     private View createHeartView(float downX, float downY) {
         ImageView imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(heartWidth, heartHeight);
+        // Touch coordinates are physical, so LEFT is deliberate here. The default gravity is START,
+        // which in a right-to-left layout places the heart from the right edge and ignores
+        // leftMargin.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // The margins put the view's centre under the finger. At density 3, a tap at x = 300 gives
-        // leftMargin 300 - 90 = 210.
-        layoutParams.leftMargin = (int) (downX - heartHalfWidth);
-        layoutParams.topMargin = (int) (downY - heartHalfHeight);
+        // leftMargin 300 - 90 = 210 when there is no padding. FrameLayout adds its own padding to
+        // the margins, while touch coordinates start at the view's outer edge, so the padding is
+        // taken off again.
+        layoutParams.leftMargin = (int) (downX - heartHalfWidth) - getPaddingLeft();
+        layoutParams.topMargin = (int) (downY - heartHalfHeight) - getPaddingTop();
         imageView.setLayoutParams(layoutParams);
         // FIT_XY stretches the drawable to exactly the heart's width and height.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
